When a list-screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when a row is not laid out, a name is not in the list, a view id is missing or is not a text view, or no toast (or a plain-text toast) was shown. The failure should say what was looked for and what was actually there: the names read, the position and item count, the id's name, the toast's text. Passing tests must behave exactly as today.

These helpers sit under every list screen's tests. When one of them hits something unexpected, the trace points into the helper and says nothing about the screen. `names` calls `list.findViewHolderForAdapterPosition(i).itemView` for every position up to `getItemCount()`. The comment above it admits that a holder exists only for laid-out items. If a list grows past what fits, or layout has not happened, the holder is null and the test dies with a NullPointerException on `itemView`. The trace gives no position, no count and no hint that layout is the cause.

`row` has the same weakness in a more common form. It takes `names(list).indexOf(name)` and passes it straight to `findViewHolderForAdapterPosition`. When the name is absent, the index is -1, which probably yields no holder, so the test again fails with a NullPointerException. Say a test asks for "Scan 3" while the list shows "Scan 1" and "Scan 2". Today that gives a NullPointerException from inside `row`. The author then has to rerun with prints to find that the row was simply called something else. I want it to raise an AssertionError reading `No row named "Scan 3"; the list shows [Scan 1, Scan 2]`. `row` already holds the list of names, so naming the missing row and listing the real ones costs nothing.

`text(View, int)` casts `findViewById(id)` to `TextView` and reads it. A missing id gives a NullPointerException. An id that belongs to an image or a layout gives a ClassCastException. Neither says which id was meant, and ids are plain ints at runtime. I add a small private helper that turns an id into its resource entry name, such as `tv_file_name`. The helper falls back to the hex value when `Resources.NotFoundException` is thrown, for example for `View.NO_ID`. The failure messages then name the id, the view it was searched under, and, for the wrong-type case, the class actually found. `text(Activity, int)` delegates to `text(View, int)` on the decor view, so it gets the same messages without change of its own.

`toast` chains `ShadowToast.getLatestToast().getView()` into `text`. It can fail two ways. No toast was shown at all, so the latest toast is null. Or a toast was built with `setText` rather than the app's custom layout, so `getView()` is null. The second case matters because the comment already warns that only custom-view toasts can be read. When a test meets the other kind, the useful thing to print is what the toast said, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives that. For a toast that does carry the view, the path is unchanged, and `text` still reads `tv_content_default`. A check like `assertEquals("生成成功", ListScreens.toast())` after `settle()` therefore gets the same string as before.

For the `names` failure I include the position, the item count, the list's height, its child count and the names read before the gap. A height of 0 or a child count of 0 says layout never ran. A positive height with fewer children than items says the list is longer than the test window. Those are the two causes a maintainer would have to tell apart. Say an adapter reports three items and only two are laid out. The message reads roughly `Row 2 of 3 is not laid out (list height 160px, child views 2); read so far: [a, b]`. I also hoist `getItemCount()` into a local so the message and the loop bound use one value. I check for a missing adapter too. Today that case is another NullPointerException on `getAdapter().getItemCount()`, and the new message names the list by its id.

Once `names` has succeeded, `row` can keep indexing `findViewHolderForAdapterPosition` without a null check. The same settled looper produced a holder for every position a moment earlier, and the index now comes from that same list.

`makePdf` calls `dir.mkdirs()` and ignores the result. If the folder cannot be made, the first sign is a FileNotFoundException from the PDF's `FileOutputStream`, which names the file rather than the folder. I check `dir.isDirectory()` after `mkdirs` and throw an IOException naming the folder. `mkdirs` returns false when the folder already exists, so `isDirectory` is the right test. The method already declares `throws Exception`, so callers see no new checked exception. An existing folder or a creatable one behaves exactly as now.

I throw AssertionError rather than IllegalStateException for the list, view and toast cases. These helpers are assertions in spirit, so JUnit reports them as test failures, not as errors in the test code. Every case I touch already fails today, only less clearly. No passing test changes outcome. No check becomes looser, and the happy path returns the same values in the same order.

I leave `dialog()` alone. It returns `ShadowDialog.getLatestDialog()` as is, and a test may well assert that no dialog appeared by checking for null. Turning null into a failure there would change what callers get. `isOpen` swallows an IOException per descriptor on purpose, because a descriptor can close between listing and reading. It needs no message either.

I update the comments these checks make stale. The header gains a sentence on how the helpers fail. The loop comment in `names` says what a missing holder now reports. The `toast` comment says what happens with a toast that lacks the custom view. The `makePdf` comment says what happens when the folder cannot be made. I need two imports: `android.content.res.Resources` for the not-found exception, and `android.widget.Toast` for the local holding the latest toast.

A test of the helpers could pin down a few things. `row` with an absent name raises an AssertionError whose message lists the shown names. `text` on a missing id names the id by its entry name. `toast` after a plain `Toast.makeText(...).show()` reports that toast's text rather than throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * toasts. names settles the main looper before reading, so row() and every list check see bound
  * rows. Rows are found by adapter position through tv_file_name, which needs each item to be laid
  * out. isOpen checks the process's open descriptors, so a test can show that a screen released a
- * file.
+ * file. When a row, view or toast is missing, the helpers fail with an AssertionError that says
+ * what was looked for and what was there, instead of a bare NullPointerException.
  */
 package com.velvenia.aiscanner.activity;
 
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +49,12 @@
 
     /** A PDF of the given pages and its same-named red JPG thumbnail, as the app saves them. */
     static File makePdf(File dir, String name, int pages) throws Exception {
-        // Makes the folder first, so a test can name a folder that does not exist yet.
+        // Makes the folder first, so a test can name a folder that does not exist yet. If it cannot
+        // be made, fails naming the folder rather than at the first file written into it.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not make folder " + dir.getAbsolutePath());
+        }
         File pdf = new File(dir, name + ".pdf");
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
@@ -78,28 +85,63 @@
 
     static List<String> names(RecyclerView list) {
         settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + idName(list, list.getId()) + " has no adapter");
+        }
         List<String> names = new ArrayList<>();
+        int count = adapter.getItemCount();
         // Reads every item by adapter position. A holder is only found for items that are laid
-        // out, so these tests keep their lists short.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_file_name));
+        // out, so these tests keep their lists short. An item that is not laid out fails with its
+        // position, the list's height and child count, and the names read before it.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " is not laid out (list height "
+                        + list.getHeight() + "px, child views " + list.getChildCount() + "); read so far: "
+                        + names);
+            }
+            names.add(text(holder.itemView, R.id.tv_file_name));
         }
         return names;
     }
 
     static View row(RecyclerView list, String name) {
-        // Finds the row by its index in names(), which also settles the looper first.
-        return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
+        // Finds the row by its index in names(), which also settles the looper first. A name that
+        // is not shown fails listing the names that are.
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row named \"" + name + "\"; the list shows " + names);
+        }
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(view, id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity screen, int id) {
         // Searches the whole window's decor view, so any view in the activity's layout is found by
         // its id.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The id's resource entry name, such as tv_file_name, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether this process still holds the file open, as Linux lists its descriptors. */
@@ -126,7 +168,15 @@
 
     static String toast() {
         // Reads the text from tv_content_default inside the toast's own view, so only toasts built
-        // with that view can be read this way.
-        return text(ShadowToast.getLatestToast().getView(), R.id.tv_content_default);
+        // with that view can be read this way. Any other toast fails quoting its plain text.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        if (latest.getView() == null) {
+            throw new AssertionError("The latest toast has no custom view; its text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return text(latest.getView(), R.id.tv_content_default);
     }
 }
